The revenue balance for a date range can only be looked at in the viewer or sent to the printer. Anyone who wants to work on the figures in a spreadsheet has to retype them from the report.

Let the calling screen ask for the same balance as a semicolon-separated text file at a location it chooses, in place of viewer and printer. Each account should appear once, with its tree level and full total for the period. The user should be told when the file is ready, and a period without postings must not yield an invented account. Existing viewing and printing stay unchanged.

The class offers two destinations today, and `ver_tela` picks between them: true opens the viewer window, false prints directly. Both end in a laid-out page. The numbers behind that page already exist as a list of `Receita` beans the moment `getDados` returns, so the data for a spreadsheet is there and simply has no way out. What is missing is a third destination, not a new query.

I want the choice to be an optional setting on the instance. The constructor already takes an organ condition, a Boolean and two date strings, and callers pass `ver_tela` as a plain true or false. Turning that Boolean into a three-way value would break them. A setter, `setArquivoCsv`, leaves every existing construction as it is, and a report object that never receives a file has `arquivo_csv` at null and follows the same path as before.

The natural place to branch is directly after `List dados = getDados();`. At that point the rows are ready and the data source for the template has not been built. The file needs neither the coat of arms nor the footer nor the template, so leaving there avoids preparing things that would be thrown away. The branch has to dispose the progress dialog itself before it returns, because the constructor has already made that dialog visible and each instance serves one run.

JasperReports can probably export a filled report to text as well, and that is the other route I consider. I reject it because such an export follows the page: titles, repeated headings and cells placed by layout coordinates. The user then has to clean the result before summing anything. Writing from the beans gives a stable table with three columns, and it does not depend on how the template happens to be drawn.

The beans cannot be dumped one per line, though. They carry running totals per level, so a category that spans several rows shows a different partial figure on each of them. Summing such a column in a spreadsheet gives nonsense. The useful shape is the balance itself: one line per account, at whichever level it sits, holding that account's complete total. That is why the output is a list of accounts with a level number and not a copy of the beans.

To get there, `gravarContas` remembers the last label written at each of the six levels and writes a line only when the label changes. This relies on the first bean of each group being the one that holds the full total. My reading is that `getDados` delivers the list in that order, and since it is an assumption between two methods I state it in the comment above the new one. If someone later changes the order of the list, the file would show partial totals, so this is the first thing a test must hold.

Take one category, "1 - X", with a single account at each of the next four levels and three accounts at the last level worth 30, 20 and 10 in list order. The beans hold 60, 30 and 10 as the category's running totals, and 30, 20 and 10 at the last level. At present those values can only reach the viewer or the printer. With the new branch the file has its heading, five lines of `60,00` for levels 0 to 4, the first of them `0;"1 - X";60,00`, and then three level 5 lines with `30,00`, `20,00` and `10,00`. No partial 30 or 10 appears against the category.

The second input worth walking through is a period with no postings. `getDados` then answers with a placeholder bean whose category is "NENHUM LANÇAMENTO EFETUADO NO EXERCÍCIO", which suits a printed page. In a data file it would look like a revenue account with that name. Treated like any other bean it would even produce extra lines for the blank lower levels, since an empty string differs from the initial null. So the file must not pass through that bean.

I prefer to record the condition where it is known, and not to recognise the placeholder by its text or by its blank fields. `sem_lancamentos` is set from `matriz.size() == 0` just before the existing check, and the check then uses it. The placeholder is still built the same way for the page. The file in this case contains only the heading, which also replaces any older content at that path, and the closing message says that no posting was found, so an almost empty file is not a puzzle.

The format follows what a Brazilian spreadsheet expects: a semicolon between columns and a comma for decimals. I fix the locale in the `DecimalFormat` so that the result does not vary with the machine's settings, and I use no thousands separator. The account label goes in double quotes, with inner quotes doubled, because a name is free text and may well contain a semicolon. The encoding is ISO-8859-1, which covers the accents of Portuguese; a character outside it would come out as a question mark, which I accept.

For the writer I choose a `BufferedWriter` over an `OutputStreamWriter`, not a `PrintWriter`. The latter swallows write errors, and a full disk would then end in a success message. Here an `IOException` leaves `gravarContas`, the inner finally closes the stream, and the outer catch shows an error dialog and prints the cause. The success message sits after the close, so it only appears once the content has been flushed. A failure in the middle can leave an incomplete file behind, but the user is told that the generation failed.

The file is overwritten without asking. Choosing the path and confirming a replacement belong to the screen that calls `setArquivoCsv`, which has its own window for such a question. This class receives a finished decision, just as it does with the viewer flag. The messages use a null parent, since the constructor takes the calling dialog but I keep no reference to it for later.

Some comments have to move with the behaviour. The description at the top says the report goes either to the viewer or to the printer, and the one on `ver_tela` reads as if its two values covered every case. Both need to mention the file, and the second must say that the flag has no effect while a file is set. Otherwise a caller could reasonably expect to pass true and get both a window and a file.

A test should feed rows through an `Acesso` substitute and compare the whole file for the 30, 20 and 10 example, then cover a name with a semicolon and a quote, a negative total, and the empty period with its heading alone. It should also check that the progress dialog is disposed when the path cannot be written. The closing message is modal, so an automated run needs something to dismiss it. Finally, a run with no file set should still reach the viewer or printer, including the placeholder line for an empty period.

@@ -1,10 +1,11 @@
 /*
- * Builds a revenue balance report for a date range and either shows it in a JasperReports viewer
- * or sends it straight to the printer. The constructor stores the inputs and opens a progress
- * dialog. exibirRelatorio calls getDados, which queries posted revenue grouped down the six-level
- * revenue tree and turns the rows into Receita beans with running totals per level. It then reads
- * header data for the organ, fills the compiled template and disposes the dialog, so each instance
- * serves one report run.
+ * Builds a revenue balance report for a date range and shows it in a JasperReports viewer, sends
+ * it straight to the printer or, when a file is set, writes it as semicolon-separated text. The
+ * constructor stores the inputs and opens a progress dialog. exibirRelatorio calls getDados, which
+ * queries posted revenue grouped down the six-level revenue tree and turns the rows into Receita
+ * beans with running totals per level. It then either writes the file or reads header data for the
+ * organ and fills the compiled template. Both ways dispose the dialog, so each instance serves one
+ * report run.
  */
 package relatorio.balancete.orcamentario;
 
@@ -17,12 +18,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,9 +54,18 @@
 	 */
 	private String where = "";
 	/**
-	 * True opens the viewer window; false prints directly with no print dialog.
+	 * True opens the viewer window; false prints directly with no print dialog. Has no effect when
+	 * arquivo_csv is set.
 	 */
 	private Boolean ver_tela = true;
+	/**
+	 * Destination of the text file, or null to use the viewer or the printer.
+	 */
+	private File arquivo_csv = null;
+	/**
+	 * Set by getDados when the query finds nothing and the list holds only the placeholder row.
+	 */
+	private boolean sem_lancamentos = false;
 	private int mes = 0;
 	/**
 	 * data1 and data2 bound the posting dates through BETWEEN, so both ends are included, and they
@@ -73,6 +91,15 @@
 		progress.update(progress.getGraphics());
 	}
         
+	/**
+	 * Makes exibirRelatorio write the balance to this file instead of showing or printing it. An
+	 * existing file is overwritten. Null goes back to the viewer or the printer.
+	 */
+	public void setArquivoCsv(File arquivo)
+	{
+		arquivo_csv = arquivo;
+	}
+
 	public void exibirRelatorio()
 	{
 		InputStream gif_data = null;
@@ -82,6 +109,13 @@
 		// Data is gathered first, so the progress bar advances while the revenue rows are
 		// processed, before any header query runs.
 		List dados = getDados();
+		if (arquivo_csv != null)
+		{
+			// The file carries only the accounts, so no header data or template is needed.
+			exportarCsv(dados);
+			progress.dispose();
+			return;
+		}
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
 		String usuario_data = "";
 
@@ -175,6 +209,66 @@
 		}
 		// This runs after both success and failure, so the dialog never outlives this call.
 		progress.dispose();
+	}
+
+	/**
+	 * Writes the heading and the accounts to arquivo_csv and tells the user how it ended. Without
+	 * postings the file has only the heading.
+	 */
+	private void exportarCsv(List dados)
+	{
+		try
+		{
+			BufferedWriter arq = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo_csv), "ISO-8859-1"));
+			try
+			{
+				arq.write("NIVEL;RECEITA;VALOR");
+				arq.newLine();
+				if (!sem_lancamentos)
+					gravarContas(arq, dados);
+			}
+			finally
+			{
+				arq.close();
+			}
+			String mensagem = sem_lancamentos ? "Nenhum lançamento encontrado. O arquivo contém apenas o cabeçalho." : "Arquivo gerado com sucesso!";
+			JOptionPane.showMessageDialog(null, mensagem, "Informação", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(null, "Falha ao gerar arquivo!", "Erro", JOptionPane.ERROR_MESSAGE);
+			System.out.println("Falha ao gerar arquivo. " + e);
+		}
+	}
+
+	/**
+	 * Writes one line per account, with its level from 0 (categoria) to 5 (subalinea). The first
+	 * row of each group in dados carries the group's full total, so an account is written only when
+	 * its label differs from the previous row's at the same level.
+	 */
+	private void gravarContas(BufferedWriter arq, List dados) throws IOException
+	{
+		DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		String[] u = new String[6];
+
+		for (int i = 0; i < dados.size(); i++)
+		{
+			Receita row = (Receita) dados.get(i);
+			String[] contas = {row.getCategoria(), row.getSubcategoria(), row.getFonte(),
+				row.getRubrica(), row.getAlinea(), row.getSubalinea()};
+			double[] valores = {row.getVal1(), row.getVal2(), row.getVal3(),
+				row.getVal4(), row.getVal5(), row.getVal6()};
+
+			for (int k = 0; k < contas.length; k++)
+			{
+				if (!contas[k].equals(u[k]))
+				{
+					arq.write(k + ";\"" + contas[k].replace("\"", "\"\"") + "\";" + formato.format(valores[k]));
+					arq.newLine();
+					u[k] = contas[k];
+				}
+			}
+		}
 	}
 
 	public List getDados()
@@ -229,7 +323,9 @@
                
 		// With no rows, a single placeholder row carries the message in the category field with
 		// zero values, so the report still shows one line.
-		if (matriz.size() == 0)
+		// The flag keeps this row out of the text file.
+		sem_lancamentos = matriz.size() == 0;
+		if (sem_lancamentos)
 		{
 			Receita row = new Receita();
 			row.setCategoria("NENHUM LANÇAMENTO EFETUADO NO EXERCÍCIO");
